User options are lost when the scheduler console dialog fails while being shown, because saving only happens if the dialog finishes normally. Save them in that case too, so changes made during the console session survive, while the dialog's failure still reaches the existing error handling.

The action builds a SchedulerConsoleDialog, calls makeVisible, looks at getReturnValue and only then calls saveUserOptions on m_plugin. The comment promises that options are saved whatever the dialog returned, but that holds only if the dialog returns at all. An exception from makeVisible or getReturnValue jumps straight to the enclosing catch (Exception e), and the save is skipped. Anything the dialog has already put into the user options by then is probably still in memory but not stored by this action.

I put the two dialog calls in an inner try and move the save into its finally block. Repeating the save in the outer catch would also work, but a failure of the save itself would then trigger a second attempt, and a failure before any dialog exists would cause a save as well. Construction of the dialog stays outside the inner try on purpose: if the constructor throws, no console has been shown, so there is nothing new to store, and that path behaves as it does now.

Take makeVisible throwing an IllegalStateException. Under the present lines control goes to the catch and saveUserOptions is called zero times. Under the new lines it is called once, and then the same IllegalStateException reaches the same catch. If makeVisible returns normally and the return value is StandardDialog.OK, or anything else, the save runs exactly once both before and after. The empty OK branch stays as it stands.

One corner deserves care: if the dialog fails and the save then fails too, the exception from the save replaces the dialog's, so the catch sees only the later one. I accept that, since it takes two failures in a row and something still reaches the catch. The header comment has to mention the failure case as well. A test should pin down that a throwing makeVisible leads to one save and its own exception in the handler, that a normal close saves once, and that a throwing constructor saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Menu action that opens the scheduler console dialog. Only scheduling servers that report console
- * support are passed to the dialog. User options are saved once the dialog closes.
+ * support are passed to the dialog. User options are saved once the dialog closes, and also when
+ * showing it fails.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -75,14 +76,19 @@
 			SchedulerConsoleDialog dlg =
 				new SchedulerConsoleDialog(m_plugin, schedulers);
 
-			dlg.makeVisible();
+			try
+			{
+				dlg.makeVisible();
 
-			if (dlg.getReturnValue() == StandardDialog.OK)
+				if (dlg.getReturnValue() == StandardDialog.OK)
+				{
+				}
+			}
+			finally
 			{
+				// Options are saved whatever the dialog returned, and also when it failed.
+				m_plugin.saveUserOptions();
 			}
-
-			// Options are saved whatever the dialog returned.
-			m_plugin.saveUserOptions();
 		} 
 		catch (Exception e)
 		{
